When the SMS with the code does not arrive, or the user loses it, asking for the code again during a password change does nothing to get a new message out. Each request goes out as if it were the first, and Firebase does not have to send a second SMS while the earlier request is still within its 120-second window. A repeated request should really ask for a new SMS to the same phone, and the newest code should then be the one that counts. The first request must behave as it does today, and the screen should not need changing.

Today sendVerificationRequest makes the same verifyPhoneNumber call every time: phone, 120 seconds, the activity and a fresh callbacks object. Firebase hands onCodeSent two things, the verification id and a ForceResendingToken, and only the id is stored. The comment there says so outright: the token is not kept, so a new code needs a new request. The trouble is that a plain new request is not enough to get a new code while the old one is still pending.

As the library documents it, a repeated call for the same number inside the timeout does not trigger another SMS unless the token from the earlier onCodeSent is passed along. That token is how an app says that the user wants the message again. Since it is thrown away here, the presenter has no means of saying it, and a user whose SMS got lost probably has to wait out the window before asking again does any good. For a password reset that is an annoying place to be stuck.

The fix is to remember the token next to verificationId and use it on the next request. I want sendVerificationRequest itself to do this and not a separate resend method. The activity already calls sendVerificationRequest, and a second public method would do nothing until the screen was changed to call it. The meaning also fits: asking again is a request for a code, and the presenter is the one that knows whether a code has been sent before. Whether the screen offers the user a way to ask twice still has to be checked, but no new signature is needed for it.

The library has an overload of verifyPhoneNumber that takes the token as a last argument. I could call it always and hand it null the first time, but I prefer to branch on resendToken. With no token, the call keeps exactly the five arguments it has now, so the first request plainly does what it did before. With a token, the longer overload is used. Both branches need the same callbacks, so the anonymous class becomes a local variable, and the 120 seconds become a constant so the two calls cannot drift apart.

Take a first request that ends in onCodeSent with id "A" and token T1, and a second request thirty seconds later. Under the present lines, verificationId is "A", T1 is lost, and the second call carries the same arguments as the first, so Firebase is free to send nothing. Under the new lines resendToken is T1, the second call passes it, and a new SMS is requested. If that reports id "B" and token T2, both fields are overwritten, so the next typed code is paired with "B" and a third request would use T2.

There are some edge cases. If the user asks again before onCodeSent has run, resendToken is still null and the plain call is made, which is today's behaviour and about all that can be done without a token. I do not clear verificationId when a resend starts: until a new id arrives, the old one is the only one there is, and dropping it would stop a user whose first SMS turns up just then. Whether Firebase still accepts the older code after a resend is its decision.

The token lives only as long as the presenter. If the activity is recreated with a new presenter, the field is null again and the next request is a plain one, as now. Saving the token across recreation would mean involving the screen's state, and I leave that out. The phone comes in through the constructor, so the token and the number it was issued for stay together in one instance.

A test should pin down which overload is called. With a mocked PhoneAuthProvider, the first sendVerificationRequest should use the five-argument call. After the captured callbacks receive onCodeSent with a token, the second should pass that very token along with the same phone and timeout. A further onCodeSent with a different id and token should make the third request use the later token. A request repeated without any onCodeSent in between should stay on the plain call.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-checked password reset using Firebase phone auth and the app API.
  * sendVerificationRequest stores the verification id that comes with the SMS, and changePassword
- * cannot proceed without it. changePassword validates the inputs, signs in with the typed code,
+ * cannot proceed without it. Calling sendVerificationRequest again after that asks Firebase to
+ * send a new SMS. changePassword validates the inputs, signs in with the typed code,
  * and then calls updatePassword. Every result, including a failure of the SMS step, reaches the
  * view through its two callbacks.
  */
@@ -33,6 +34,11 @@
  * stores the new password on the server.
  */
 public class ChangePasswordPresenter implements ChangePasswordContract.ChangePasswordPresenter {
+    /**
+     * Applies to the first request for a code and to every repeated one.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 120;
+
     private Activity context;
     private ChangePasswordContract.ChangePasswordView view;
     private ApiHelper apiHelper;
@@ -45,6 +51,11 @@
      * Stays null until onCodeSent runs, and changePassword stops while it is null.
      */
     private String verificationId;
+    /**
+     * Comes with the last SMS and is null until onCodeSent runs. Without it Firebase may send no
+     * second SMS while the earlier request has not timed out.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
     public ChangePasswordPresenter(Activity context, String phone, String clientId, ChangePasswordContract.ChangePasswordView view) {
         this.context = context;
@@ -56,9 +67,7 @@
 
     @Override
     public void sendVerificationRequest() {
-        // Uses a 120-second timeout, and passing the activity ties these callbacks to its
-        // lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 120, TimeUnit.SECONDS, context,
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     // A credential verified without a typed code is dropped here, so the flow only
                     // continues through onCodeSent and a code the user types.
@@ -73,11 +82,22 @@
 
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
-                        // Only the id is kept, because getCredential later pairs it with the typed
-                        // code. The resend token is not kept, so a new code needs a new request.
+                        // getCredential later pairs the id with the typed code, so the id of a
+                        // newer SMS replaces the old one. The token is for the next request.
                         verificationId = id;
+                        resendToken = token;
                     }
-                });
+                };
+
+        // Passing the activity ties the callbacks to its lifecycle.
+        PhoneAuthProvider provider = PhoneAuthProvider.getInstance();
+        if (resendToken == null) {
+            provider.verifyPhoneNumber(phone, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, context, callbacks);
+        } else {
+            // A code was already sent, so the token asks for a new SMS even within the timeout.
+            provider.verifyPhoneNumber(phone, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, context, callbacks,
+                    resendToken);
+        }
     }
 
     @Override
